When building a market row throws, mergeMarketsWithTemplate silently swallows the failure and the row vanishes. One bad live price can therefore remove a template market from the list altogether, and a later good snapshot for the same live-only symbol is ignored too. Template markets should always stay in the list, shown as demo when their live data is unusable. A failed live-only snapshot should not block a later one. Callers should be able to learn which market failed, why, and what was shown instead. Existing calls must keep working, and JVM errors should no longer be swallowed.

Both loops in mergeMarketsWithTemplate wrap the body for each row in runCatching and ignore the Result. If anything inside throws, the merge moves on to the next item and nothing records that a row is missing. The KDoc describes this as dropping only that row, which is fair as isolation, but it is a poor outcome for a list whose first rows are supposed to be fixed by the templates.

The likeliest thing to throw is formatMarketPriceForDisplay, because it receives price text that comes from a feed. I still have to check which inputs make it throw, but the runCatching blocks suggest that somebody expected failures here. The rest of the row is mostly copying fields and choosing fallbacks.

The first loop has an ordering detail that makes the loss final. It adds symbolKey to consumedLiveSymbols before it builds the live row. Suppose the template has symbol "BTC" and price "60000", the snapshot has symbol "BTC" and price "n/a", and the formatter throws on "n/a". The key "BTC" is recorded, the copy throws, and no row is added. In the second loop, consumedLiveSymbols.add("BTC") returns false, so the snapshot is skipped there as well. The result has no BTC row at all, whereas with no snapshot it would contain the demo row.

So bad live data is treated worse than missing live data, which is backwards. The template row is right there in base, and the branch for a missing snapshot already defines how to show it: its own price, formatted, with isDemo set to true. The natural repair is to use the same demo row when the live copy throws. With the example above, the merge then returns the BTC row with the formatted "60000" and isDemo = true.

I prefer this to showing the raw "n/a" with isDemo = false. That would present unusable text as a live quote, next to change values from the same doubtful snapshot. The demo flag already tells the UI that the numbers are not live, so falling back to the whole template row is consistent. It also avoids mixing a template price with live changes.

The demo row itself calls the formatter on base.price, so it can fail too. There is nothing further to fall back to, but the template price is text that the app supplies for display, so showing it unformatted is better than losing the market. I put this in a small private function, demoRow, because both the missing-snapshot path and the failed-snapshot path need it. A template row therefore survives any exception from the formatter.

The second loop has a related flaw. It calls consumedLiveSymbols.add(symbolKey) as its duplicate check, so the key is taken before the row exists. Take two live-only "SOL" snapshots, the first priced "n/a" and the second "150", and assume again that the formatter throws on "n/a". Today the first one claims "SOL" and fails, the second finds the key taken, and no SOL row appears. If the key is only tested at that point and recorded after the row has been added, the first snapshot fails, the second builds its row, and SOL is listed once.

The first loop must keep recording the key before the attempt, though. There the template row stands in for the failed snapshot, so the market is already in the list. If the key stayed free, the second loop would find the template through templateMap and try the same bad snapshot again, or add a second row from an earlier duplicate. The comment on consumedLiveSymbols has to state this difference, since it currently says that the set holds merged keys.

A smaller question is whether the first loop should try an earlier snapshot when the last one for a key is bad. snapshotMap keeps only the last entry for each key, and that rule is documented beside it. Searching for older quotes would change which data wins, so I leave that rule alone and use the template.

Keeping rows is only half of the need, because a feed that sends unusable prices should be noticeable. I add an optional third parameter, onRowFailure, which does nothing by default, so calls that pass two lists still compile. It receives a MarketMergeFailure with the symbol, the price text, the outcome and the cause, plus a ready-made message. I choose a callback over logging inside the mapper because the function depends on nothing but its inputs today, and the caller probably knows best where such reports belong. Changing the return type to carry failures would break every caller.

The outcome matters because the three cases call for different reactions: the template is shown as demo, the price is shown unformatted, or the row is dropped. For the BTC example, the message reads "Cannot build market row for 'BTC' from price 'n/a', showing the template row as demo", followed by the exception. When a live price is blank, livePrice is the template price, so a formatter failure there produces two reports, one for the live row and one for the demo row. I accept that, since both describe a real fallback.

I also replace runCatching with try and catch on Exception. runCatching catches Throwable, so an OutOfMemoryError or a StackOverflowError is currently treated as one bad row. Those should reach the caller. The callback runs outside the guarded code, so an exception thrown by the callback also propagates instead of being mistaken for a row failure, and the KDoc should say so.

Blank symbols and blank prices in the second loop stay as they are. They are skipped on purpose with return@forEach, and nothing throws, so I do not report them as failures. The row order also holds: template rows come first in template order, and live-only rows follow in snapshot order, with a recovered symbol placed where its first usable snapshot stands.

Tests should pin down four things, using a price that really makes the formatter throw. A template with a bad snapshot yields exactly one row, flagged as demo, and one failure. A template whose own price cannot be formatted keeps its raw price. A bad live-only snapshot followed by a good one with the same key yields one live row and one ROW_DROPPED failure. Finally, a call with only two arguments and clean data returns the same rows as before.

@@ -4,7 +4,9 @@
  * symbols are dropped from both inputs before any matching. A template row with a live snapshot
  * takes its name, price and changes, and a template row without one keeps its own price and is
  * flagged as demo. Live symbols with no template are appended afterwards, with a category and
- * market label from guessCategory and defaultMarketLabel.
+ * market label from guessCategory and defaultMarketLabel. A template row whose live snapshot cannot
+ * be used is shown as demo as well, and every such failure is reported to the caller as a
+ * MarketMergeFailure.
  */
 package com.example.kriptohaber.ui.markets.mapper
 
@@ -14,12 +16,15 @@
 import java.util.Locale
 
 /**
- * Template order fixes the first rows. If building one row throws, runCatching drops only that row
- * and the merge goes on.
+ * Template order fixes the first rows, and no template row is lost to an exception: if its live
+ * data fails, the demo row is used. A live symbol without a template is dropped if its row fails.
+ * Each failure goes to onRowFailure and the merge goes on. Only exceptions are handled this way;
+ * JVM errors, and anything onRowFailure itself throws, reach the caller.
  */
 fun mergeMarketsWithTemplate(
     templates: List<MarketUiModel>,
     snapshots: List<MarketSnapshot>,
+    onRowFailure: (MarketMergeFailure) -> Unit = {},
 ): List<MarketUiModel> {
     val nonStableTemplates = templates.filterNot { isStableCoinSymbol(it.symbol) }
     val templateMap = nonStableTemplates.associateBy { normalizeSymbol(it.symbol) }
@@ -28,50 +33,51 @@
     // associateBy keeps the last entry for a repeated key, so if two snapshots normalize to "BTC",
     // only the later one is merged in the first pass.
     val snapshotMap = nonStableSnapshots.associateBy { normalizeSymbol(it.symbol) }
-    // The first pass records each key it merged, and the second pass skips those keys and adds
-    // each new key once.
+    // The first pass records each key that has a live snapshot, even if the row then falls back to
+    // the template. The second pass skips those keys and adds each new key once.
     val consumedLiveSymbols = mutableSetOf<String>()
 
     nonStableTemplates.forEach { base ->
-        runCatching {
-            val symbolKey = normalizeSymbol(base.symbol)
-            val live = snapshotMap[symbolKey]
-            // Even without live data, the template price goes through the display formatter, and
-            // the row is marked as demo.
-            if (live == null) {
-                merged += base.copy(
-                    price = formatMarketPriceForDisplay(base.price),
-                    isDemo = true,
-                )
-            } else {
-                consumedLiveSymbols += symbolKey
-                // A blank live name or price falls back to the template value. A missing period
-                // change falls back to changePercent, which may itself be null.
-                merged += base.copy(
-                    name = live.name.takeIf { it.isNotBlank() } ?: base.name,
-                    price = formatMarketPriceForDisplay(live.priceDisplay.trim().ifBlank { base.price }),
-                    change1h = live.change1h ?: live.changePercent,
-                    change24h = live.change24h ?: live.changePercent,
-                    change7d = live.change7d ?: live.changePercent,
-                    change30d = live.change30d ?: live.changePercent,
-                    isDemo = false,
-                )
-            }
+        val symbolKey = normalizeSymbol(base.symbol)
+        val live = snapshotMap[symbolKey]
+        if (live == null) {
+            merged += demoRow(base, onRowFailure)
+            return@forEach
         }
+        consumedLiveSymbols += symbolKey
+        // A blank live name or price falls back to the template value. A missing period
+        // change falls back to changePercent, which may itself be null.
+        val livePrice = live.priceDisplay.trim().ifBlank { base.price }
+        val row = try {
+            base.copy(
+                name = live.name.takeIf { it.isNotBlank() } ?: base.name,
+                price = formatMarketPriceForDisplay(livePrice),
+                change1h = live.change1h ?: live.changePercent,
+                change24h = live.change24h ?: live.changePercent,
+                change7d = live.change7d ?: live.changePercent,
+                change30d = live.change30d ?: live.changePercent,
+                isDemo = false,
+            )
+        } catch (e: Exception) {
+            val outcome = MarketMergeFailure.Outcome.TEMPLATE_SHOWN_AS_DEMO
+            onRowFailure(MarketMergeFailure(live.symbol, livePrice, outcome, e))
+            demoRow(base, onRowFailure)
+        }
+        merged += row
     }
 
     nonStableSnapshots.forEach { live ->
-        runCatching {
+        try {
             val symbol = live.symbol.trim().uppercase(Locale.US)
             val price = live.priceDisplay.trim()
             // Unlike the first pass, a blank live price here has nothing to fall back to, so the
             // snapshot is skipped.
             if (symbol.isBlank() || price.isBlank()) return@forEach
             val symbolKey = normalizeSymbol(symbol)
-            // Snapshots already merged into a template row in the first pass, or already added here
-            // under the same key, are skipped. Template rows therefore come first in template
-            // order, and extra live symbols follow in snapshot order, once each.
-            if (!consumedLiveSymbols.add(symbolKey)) return@forEach
+            // Snapshots whose key already has a template row from the first pass, or a row added
+            // here, are skipped. Template rows therefore come first in template order, and extra
+            // live symbols follow in snapshot order, once each.
+            if (symbolKey in consumedLiveSymbols) return@forEach
             val template = templateMap[symbolKey]
             if (template != null) {
                 merged += template.copy(
@@ -99,10 +105,34 @@
                     isDemo = false,
                 )
             }
+            // Recorded only now, so that after a failure a later snapshot with the same key can
+            // still supply the row.
+            consumedLiveSymbols += symbolKey
+        } catch (e: Exception) {
+            val outcome = MarketMergeFailure.Outcome.ROW_DROPPED
+            onRowFailure(MarketMergeFailure(live.symbol, live.priceDisplay.trim(), outcome, e))
         }
     }
 
     return merged
+}
+
+/**
+ * Even without live data, the template price goes through the display formatter, and the row is
+ * marked as demo. A price that the formatter rejects is shown as the template has it.
+ */
+private fun demoRow(
+    base: MarketUiModel,
+    onRowFailure: (MarketMergeFailure) -> Unit,
+): MarketUiModel {
+    val price = try {
+        formatMarketPriceForDisplay(base.price)
+    } catch (e: Exception) {
+        val outcome = MarketMergeFailure.Outcome.PRICE_SHOWN_UNFORMATTED
+        onRowFailure(MarketMergeFailure(base.symbol, base.price, outcome, e))
+        base.price
+    }
+    return base.copy(price = price, isDemo = true)
 }
 
 /**
@@ -161,3 +191,24 @@
         else -> value
     }
 }
+
+/**
+ * One row that mergeMarketsWithTemplate could not build as intended. The symbol is spelled as in
+ * the source, and price is the text that was meant for the display formatter.
+ */
+data class MarketMergeFailure(
+    val symbol: String,
+    val price: String,
+    val outcome: Outcome,
+    val cause: Exception,
+) {
+    enum class Outcome(val description: String) {
+        TEMPLATE_SHOWN_AS_DEMO("showing the template row as demo"),
+        PRICE_SHOWN_UNFORMATTED("showing the price unformatted"),
+        ROW_DROPPED("dropping the row"),
+    }
+
+    val message: String
+        get() = "Cannot build market row for '$symbol' from price '$price', " +
+            "${outcome.description}: $cause"
+}
